When removing a product from the wishlist fails, the user is often told the wrong thing or nothing at all. An unreadable server reply only closes the spinner silently. Every request failure is blamed on a slow connection, even when the server answered with an error status. The user should learn that the removal did not go through, with a message that matches what actually happened.

In `removeFromWishlist` there are two failure paths, and both give poor feedback. In `onResponse` the body is parsed with `getString` and `getJSONObject`. Any missing key or non-JSON body ends in the catch block, which only calls `e.printStackTrace()`. The loading dialog has already been dismissed at that point, so the user sees the spinner vanish and the product still in the list, with no hint that anything failed. In `onErrorResponse` every `VolleyError` leads to `R.string.slow_internet_connection`. Timeouts and missing connectivity are reported correctly that way. A server that answers with an HTTP error status is reported the same way, which misleads the user into retrying on a better network when the network was never the problem.

For the parse failure, I want the catch block to keep logging as it does and also show a short toast saying the wishlist could not be updated and the user should try again. I considered reusing the slow-connection string there, but a body that arrived and could not be read is not a connection problem. There is no existing string resource for this case, so I use a literal. Adding a resource would need a change outside this file.

For `onErrorResponse`, the split that `VolleyError` itself offers is enough. `error.networkResponse` is null when no HTTP response arrived, which covers timeouts and connection failures, and those keep the existing slow-connection message. When it is non-null, the server replied with a status code, so the message names that code. I chose this check over a chain of `instanceof` tests against Volley's error subclasses. It needs no new imports, and it follows directly from whether a reply exists. The retry policy rethrows on the first failure, so the error the listener receives is the original one, and its `networkResponse` is reliable. `ShowLoadingMessage(false)` still runs first in both paths, and the toast length stays `LENGTH_LONG` for request errors.

Two examples. If the server returns a 500 page, the current code shows the slow-connection text. The new code shows "Could not update the wishlist (server error 500). Please try again." If the server returns a JSON object with `status` and `message` but no `data`, `getJSONObject("data")` throws. Today nothing is shown. With the change the user sees "Could not update the wishlist. Please try again." The successful paths are untouched: a `success` status with `wishlist` containing "false" still toasts the server message and reopens the wishlist screen.

A test should pin down three things: a timeout with a null `networkResponse` still yields the slow-connection string, a 500 response yields the message containing "500", and a malformed body yields a toast instead of silence.

@@ -369,17 +369,26 @@
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the user gets no message.
+                    // A reply that cannot be read leaves the wishlist state unknown, so besides
+                    // logging, the user is told the removal did not go through.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not update the wishlist. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout failures also close the dialog, then show the
-                // slow-connection message.
+                // Every failure closes the dialog first. Only failures without any server
+                // reply, such as timeouts or a missing connection, are blamed on the
+                // connection; an HTTP error status from the server is reported with its code.
                 ShowLoadingMessage(false);
-                String message = mContext.getString(R.string.slow_internet_connection);
+                String message;
+                if (error.networkResponse == null) {
+                    message = mContext.getString(R.string.slow_internet_connection);
+                } else {
+                    message = "Could not update the wishlist (server error "
+                            + error.networkResponse.statusCode + "). Please try again.";
+                }
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
